RaphaelOp accepts geometry and strokes that cannot be drawn. A path with a NaN or infinite coordinate, or with an unknown segment type, becomes an op without complaint, and so does a stroke with a non-finite line width or miter limit. The fault then only shows as a broken drawing in the browser. Such input should be refused with an IllegalArgumentException as soon as it is handed over, whether or not a border paint is set, and the message should say what is wrong and where. A miter limit matters only for miter joins. Valid input, including a null stroke, must behave as before.

The path factory hands its iterator straight to toPathString, which reads each segment into a six-slot array and appends letters and numbers. Nothing between currentSegment and the append looks at the values. setStroke is just as trusting: it assigns the field and returns. Bad input is therefore accepted at both entry points, and the Java side never learns that the op it holds cannot be drawn.

Take an iterator whose first segment is a moveto to (NaN, 5). The moveto branch appends M, the formatted x, a comma and the formatted y, so the path text probably starts with MNaN,5, which is not valid SVG path syntax. With the check in place the same iterator raises an IllegalArgumentException reading "Path segment 0 has a non-finite x coordinate: NaN". A 10×5 rectangle at the origin, given as a moveto, three linetos and a close, passes the check on every segment and still gives M0,0L10,0L10,5L0,5Z, as the comment above the loop says.

The unknown segment type is the quieter failure. A type outside the five PathIterator constants probably matches no branch of the switch, after which the loop moves on and the outline simply lacks a piece. No standard shape should do this, but a hand-written iterator could. Since the check has to know how many coordinates each type carries, it is the natural place to refuse a type it does not know, and the message can give both the type and its position.

I could make the number formatter itself throw, since the coordinates go through it. I prefer not to: at that point only a bare value is known, not the segment or the axis, so the message would be poor. It is also probably used for values that have nothing to do with paths, and other code may rely on it taking anything. Checking at the segment keeps the index at hand, and checking in the stroke setter lets the message say whether the width or the miter limit is at fault.

Timing is the other reason to check on entry. The renderer builds the op with RaphaelOp.path(shape.getPathIterator(null)) and later calls setStroke, while the text is only printed when the target calls toJs. An exception from toJs would surface far from the shape that caused it, perhaps with part of the script already written. From the factory or the setter, it lands while the renderer still has the shape or stroke in hand. Whether the renderer should catch it and skip the shape or let the export fail is a separate question that still has to be checked.

For strokes, new BasicStroke(Float.NaN) is possible because, as far as I know, that constructor only rejects negative widths, and a comparison with NaN is false. Today setStroke stores it silently; afterwards it fails with "Stroke width is not finite: NaN". The miter limit needs more care, because it has no effect on round or bevel joins, so I test it only when the join is JOIN_MITER. Null must stay legal, as the setter accepts it now, so both tests sit behind a null check. The setter cannot know whether a border paint will follow, so it refuses a bad stroke regardless.

A few details matter in the segment check. Only the slots a segment really uses may be examined: two for moveto and lineto, four for a quadratic, six for a cubic and none for a close, because the rest of the array can hold leftovers from earlier segments. Even slots are x and odd ones y, which gives the axis for the message. The index counts from zero and advances together with the iterator. I write the finiteness test with isNaN and isInfinite, since Double.isFinite needs Java 8 and I am not sure of the baseline.

Tests should pin down the messages for a NaN x in the first segment, an infinite y in a later one and an unknown type, and should show that a close segment ignores junk in the array. For strokes they should cover a NaN width, an infinite miter limit refused with a miter join but accepted with a bevel join, and null. A plain rectangle should keep its exact path string.

@@ -39,6 +39,10 @@
         return new ImageOp(src, x, y, width, height);
     }
 
+    /**
+     * @throws IllegalArgumentException if a segment has a NaN or infinite coordinate or an unknown
+     * type; the message gives the segment's index, counted from 0
+     */
     public static RaphaelOp path(PathIterator it) {
         return new PathOp(toPathString(it));
     }
@@ -51,7 +55,21 @@
         this.borderPaint = borderPaint;
     }
 
+    /**
+     * @throws IllegalArgumentException if the line width, or the miter limit of a miter join, is
+     * NaN or infinite
+     */
     public void setStroke(BasicStroke stroke) {
+        if (stroke != null) {
+            float width = stroke.getLineWidth();
+            if (!isFinite(width)) {
+                throw new IllegalArgumentException("Stroke width is not finite: " + width);
+            }
+            float limit = stroke.getMiterLimit();
+            if (stroke.getLineJoin() == BasicStroke.JOIN_MITER && !isFinite(limit)) {
+                throw new IllegalArgumentException("Stroke miter limit is not finite: " + limit);
+            }
+        }
         this.stroke = stroke;
     }
 
@@ -236,8 +254,11 @@
         // Output uses absolute commands, e.g. a 10×5 rectangle at the origin gives
         // "M0,0L10,0L10,5L0,5Z".
         double[] c = new double[6];
+        int index = 0;
         while (!it.isDone()) {
-            switch (it.currentSegment(c)) {
+            int type = it.currentSegment(c);
+            checkSegment(type, c, index);
+            switch (type) {
                 case PathIterator.SEG_MOVETO:
                     sb.append('M').append(number(c[0])).append(',').append(number(c[1]));
                     break;
@@ -259,8 +280,43 @@
             }
             // The iterator is consumed, and its winding rule is not carried into the path string.
             it.next();
+            index++;
         }
         return sb.toString();
+    }
+
+    /**
+     * Refuses a segment that has no valid SVG form. Only the slots the type uses are examined.
+     */
+    private static void checkSegment(int type, double[] c, int index) {
+        int count;
+        switch (type) {
+            case PathIterator.SEG_MOVETO:
+            case PathIterator.SEG_LINETO:
+                count = 2;
+                break;
+            case PathIterator.SEG_QUADTO:
+                count = 4;
+                break;
+            case PathIterator.SEG_CUBICTO:
+                count = 6;
+                break;
+            case PathIterator.SEG_CLOSE:
+                count = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Path segment " + index + " has unknown type " + type);
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isFinite(c[i])) {
+                throw new IllegalArgumentException("Path segment " + index + " has a non-finite "
+                        + (i % 2 == 0 ? "x" : "y") + " coordinate: " + c[i]);
+            }
+        }
+    }
+
+    private static boolean isFinite(double d) {
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     private static String hex(Color c) {
